Suspending and resuming the timer loses the time that had already passed towards the next tick. After resume, the full interval starts again from the beginning. A repeating timer with a 500 ms interval that is paused every 400 ms never ticks. A one-shot tick keeps moving further into the future each time it is paused. Resume should continue the countdown where suspend stopped it, while later periods of a repeating timer keep their full length. This matters for callers that pause timers often, such as when a document is hidden and shown again.

Today the timer keeps two numbers, `nextTickInterval` and `repeatInterval`. `startOneTick` and `startRepeating` set both and call `timer.change(nextTickInterval, repeatInterval)` when the timer is not suspended. `suspend` sets `isSuspended` and, if the timer is active, halts the Timer with `change(Timeout.Infinite, Timeout.Infinite)`. `resume` clears the flag and, if active, calls `change(nextTickInterval, repeatInterval)` again. The comment above that call admits the weakness: the full `nextTickInterval` is used again, so time that passed before suspend is not subtracted.

The cause is simple. `nextTickInterval` stores the due time that was requested. Nothing records when the countdown began, so `suspend` cannot know how much of that due time is already used up. Take `startRepeating(500)`, suspend after 400 ms, then resume. The Timer is re-armed with 500, so the first tick comes 900 ms after the start. If that cycle repeats, the timer never fires at all. The same happens with `startOneTick(1000)` paused at 900 ms: the tick slips back another full second every time.

The fix I want is to treat `nextTickInterval` as "the due time still owed, counted from when the Timer was last armed". I will add one private field, `armedAt`, holding `System.nanoTime()` from the moment the Timer was last armed. `suspend` stops the Timer, works out how many milliseconds have passed since `armedAt`, and lowers `nextTickInterval` to what is left, never below zero. `resume` then only has to re-arm with the stored values, which it already does. Milliseconds are presumably the Timer's unit, since the interval arguments are passed straight to `change`. `nanoTime` is used instead of wall-clock time so that clock adjustments cannot distort the measurement.

Every place that arms the Timer must stamp `armedAt`. Otherwise a later suspend would measure from a stale moment. There are three such places: `startOneTick`, `startRepeating` and `resume`. They all end with the same `change(nextTickInterval, repeatInterval)` call. I will put that call and the timestamp together in a small private helper. Then no path can arm the Timer without recording when it did so. I considered stamping inline three times, but that repeats the rule and invites a fourth caller that forgets it.

A repeating timer needs more care. After its first tick, the Timer re-arms itself for `repeatInterval` without any call from this class. If `armedAt` kept the moment of `startRepeating`, a suspend 100 ms after the third tick of a 500 ms timer would compute 1600 ms elapsed and clamp to zero. That is wrong. So the callback also restarts the countdown for repeating timers: it sets `armedAt` to now and `nextTickInterval` back to `repeatInterval`. This second part also matters after a resume. Suppose the timer resumed with a remaining due time of 100. After the next tick, the owed time is again a full period, not 100.

This reset has to happen before `onTick` runs. `onTick` may call `startRepeating` or `startOneTick` with new values. Those calls must win over the reset, and they will, because they come later. The generation check on `oneTickRun` and the `repeatInterval == Timeout.Infinite` test after `onTick` stay as they are, so the one-shot completion logic does not change. A one-shot tick needs no reset. After it fires, `isActive` becomes false and `suspend` does not measure anything.

A second `suspend` while already suspended must not measure again. The countdown really stopped at the first suspend, so measuring again would subtract the whole paused stretch too. The present `suspend` is harmless when repeated, because it only sets a flag and halts the Timer again. With the new arithmetic it would not be harmless. So `suspend` returns early when `isSuspended` is already true. Nothing else is lost by that: the flag is already set, and the Timer is already halted if it was active.

Starting the timer while suspended stays as it is. The start methods store the full interval and skip arming. `armedAt` is not touched, because `resume` will stamp it when it actually arms the Timer. The double-suspend guard means no measurement can run against the stale `armedAt` in between.

An infinite due time needs a case of its own. `startOneTick(Timeout.Infinite)` is a legal way to arm nothing. Subtracting elapsed time from it and clamping would turn "never" into "now". So `suspend` leaves `nextTickInterval` alone when it equals `Timeout.Infinite`. A tick that was already overdue is clamped to zero when suspended, so it fires as soon as the timer resumes. That matches what would have happened without the pause.

Walking the earlier example through the new code: `startRepeating(500)` arms with 500 and stamps the time. A suspend at 400 ms leaves `nextTickInterval` at 100. `resume` arms with due time 100 and period 500, so the first tick lands 100 ms after resume. That tick resets the owed time to 500, and later ticks follow every 500 ms. For `startOneTick(1000)` paused at 900 ms, the tick fires 100 ms after resume instead of 1000.

Some comments must change because they would become false. The one in `resume` says elapsed time is not subtracted. The one in `suspend` says `nextTickInterval` stays intact. Both get new wording. The constructor comment about both intervals starting at `Timeout.Infinite` stays true, because the initial Timer is never armed through the helper. The `startRepeating` comment about the same value serving as due time and period is still true at the moment of the call. The public surface does not change: no method signature, return value or exception differs.

Access from the timer thread is not synchronized, and it was not before either. A tick that is already dispatched while `suspend` runs can still slip through. This change does not try to address that. A test should cover four cases: a repeating timer paused before its first tick fires after only the remaining part following resume; a one-shot timer paused near its due time fires soon after resume; two suspends in a row do not shorten the remaining time; and a timer started with an infinite due time stays silent after suspend and resume.

@@ -47,6 +47,8 @@
     private boolean isSuspended = false;
     @DeclarationSyntaxType_private
     private long oneTickRun;
+    @DeclarationSyntaxType_private
+    private long armedAt;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Runtime.SuspendableTimer.nextTickInterval")
     private long nextTickInterval = Timeout.Infinite;
@@ -91,6 +93,13 @@
                                        // Snapshot the generation before onTick, because onTick may
                                        // schedule a new run.
                                        long run = SuspendableTimer.this.oneTickRun;
+                                       // The Timer re-arms a repeating run by itself for a full
+                                       // period, so the countdown that suspend measures restarts
+                                       // here; onTick may still override it by starting anew.
+                                       if (SuspendableTimer.this.repeatInterval != Timeout.Infinite) {
+                                           SuspendableTimer.this.armedAt = System.nanoTime();
+                                           SuspendableTimer.this.nextTickInterval = SuspendableTimer.this.repeatInterval;
+                                       }
                                        // If onTick calls startOneTick, oneTickRun moves (for
                                        // example, from 3 to 4) and the check below fails, so the
                                        // new run stays active; a startRepeating call keeps it
@@ -137,10 +146,10 @@
     @SyntaxSignature("M:Aspose.Html.Runtime.SuspendableTimer.Resume()")
     public final void resume() {
         this.isSuspended = false;
-        // Only an active timer is re-armed, and it uses the full nextTickInterval again, so time
-        // that passed before suspend is not subtracted.
+        // Only an active timer is re-armed. suspend has already reduced nextTickInterval to the time
+        // that was still left, so the tick keeps its place in the schedule instead of starting over.
         if (this.isActive)
-            this.timer.change(this.nextTickInterval, this.repeatInterval);
+            this.armTimer();
     }
 
     @DeclarationSyntaxType_public
@@ -155,7 +164,7 @@
         this.repeatInterval = Timeout.Infinite;
         // While suspended, only the settings are stored; resume will apply them.
         if (!this.isSuspended)
-            this.timer.change(this.nextTickInterval, this.repeatInterval);
+            this.armTimer();
     }
 
     @DeclarationSyntaxType_public
@@ -168,17 +177,35 @@
         this.nextTickInterval = interval;
         this.repeatInterval = interval;
         if (!this.isSuspended)
-            this.timer.change(this.nextTickInterval, this.repeatInterval);
+            this.armTimer();
     }
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Runtime.SuspendableTimer.Suspend()")
     public final void suspend() {
+        // A second suspend must not measure again: the countdown already stopped at the first one.
+        if (this.isSuspended)
+            return;
         // The flag is set even when inactive, so a later start only records its intervals.
         this.isSuspended = true;
-        // Infinite due time and period halt the Timer while nextTickInterval and repeatInterval
-        // stay intact for resume.
-        if (this.isActive)
+        if (this.isActive) {
+            // Infinite due time and period halt the Timer; repeatInterval stays intact for resume.
             this.timer.change(Timeout.Infinite, Timeout.Infinite);
+            // Keep only the part of the pending due time that has not run out yet. An infinite due
+            // time never counts down, and an overdue tick gets a due time of zero so it fires as
+            // soon as the timer resumes.
+            if (this.nextTickInterval != Timeout.Infinite) {
+                long elapsed = (System.nanoTime() - this.armedAt) / 1000000L;
+                this.nextTickInterval = Math.max(0L, this.nextTickInterval - elapsed);
+            }
+        }
+    }
+
+    @DeclarationSyntaxType_private
+    private void armTimer() {
+        // Remember when the countdown for nextTickInterval began, so a later suspend can tell how
+        // much of it has already passed.
+        this.armedAt = System.nanoTime();
+        this.timer.change(this.nextTickInterval, this.repeatInterval);
     }
 }
